Setting up a transparent status bar on Lollipop and later updates the window's attributes several times to reach one final state, and the vendor dark-icon fallback reapplies them even when nothing changed. Screens that restyle the bar often should avoid this redundant layout work, with the same resulting appearance.

On Lollipop and later, `statusModel` calls `addFlags` with `FLAG_TRANSLUCENT_STATUS`, clears that same flag immediately, and then calls `addFlags` again for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Each of these calls goes through the platform's window flag handling, which notifies the window that its attributes changed and can schedule a relayout if the window is already showing. The first call is pure waste, because its effect is undone by the next one. The vendor helper has a similar problem: it computes `value`, writes it to the flag field and assigns `attributes` back, even if the dark-icon bit already has the requested state.

For `statusModel` I use a single `setFlags` call whose mask covers both flags and whose value contains only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That clears the translucent flag and sets the other one in one update. Merely dropping the first `addFlags` would still leave two updates. The translucent flag has to move into an `else` branch, since KitKat still needs it. In the helper I compare the new value with the one just read and skip both the write and the assignment when they are equal. Keeping the reflective handles between calls would save lookups, but it would not remove the needless window update.

Take a Lollipop window that starts with neither flag set. Today it goes through translucent, neither, then draws-backgrounds, which is three flag calls; with the mask it reaches draws-backgrounds in one. For the helper, suppose `bit` is 4 and the field holds 4. With `darkText` true, `value` stays 4, yet `attributes` is assigned today; afterwards it is not. If the field holds 1, `value` becomes 5 and is still written and applied.

A window that already carries the translucent flag must still lose it on Lollipop, which is why that flag belongs in the mask. The helper's comment also has to say that the assignment is conditional. Tests should pin down the final flags on KitKat and on Lollipop, including a window that starts translucent. They should also check that an unchanged vendor value causes no attribute assignment, while a changed one causes exactly one.

@@ -38,7 +38,8 @@
 
 /**
  * Reads the dark-icon bit and the current vendor flag field through reflection, sets or clears
- * that one bit, then assigns attributes back so the window applies the changed params.
+ * that one bit, then assigns attributes back so the window applies the changed params. If the bit
+ * already has the wanted state, the window is left alone to avoid a needless relayout.
  */
 private fun Window.setMeizuStatusBarDarkMode(darkText: Boolean) {
     try {
@@ -50,14 +51,17 @@
         darkFlag.isAccessible = true
         meizuFlags.isAccessible = true
         val bit = darkFlag.getInt(null)
-        var value = meizuFlags.getInt(wlp)
+        val oldValue = meizuFlags.getInt(wlp)
+        var value = oldValue
         if (darkText) {
             value = value or bit
         } else {
             value = value and bit.inv()
         }
-        meizuFlags.setInt(wlp, value)
-        attributes = wlp
+        if (value != oldValue) {
+            meizuFlags.setInt(wlp, value)
+            attributes = wlp
+        }
     } catch (e: Throwable) {
         // ignore
     }
@@ -90,15 +94,16 @@
 }
 
 fun Window.statusModel():Window {
-    // On KitKat only the translucent flag applies; from Lollipop that flag is cleared again and
-    // the window draws a transparent bar background itself.
+    // On KitKat only the translucent flag applies; from Lollipop the window draws a transparent
+    // bar background itself, and one setFlags call swaps both flags in a single window update.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor(Color.TRANSPARENT)
+        } else {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
     return this
